The reader test only checks the drawer's read marks for the first two articles. It never shows that the third article starts unread, or that leaving it marks it read. It also never reopens the drawer to confirm that read marks are still there. Those paths should be covered too.

The test opens the reader, swipes from page 0 to page 1, opens the drawer and checks the alpha of two rows. "Welcome to Grace Hill" must be 0.5 and "Serving together" must be 1. It then taps "Advent readings", waits until "Four weeks of readings" is no longer among the texts, and checks that "Serving together" has dropped to 0.5. The test name promises that opened articles are marked read, but the third article's row is never examined. A reader that marked only articles left by a swipe, or one that showed "Advent readings" half-dimmed from the start, would still pass.

I want to extend the scenario instead of writing a second test, because reaching page 2 already takes a launch, a menu tap and four waits. The first addition goes while the drawer is open for the first time. There I assert that "Advent readings" is at alpha 1, so that a later 0.5 really shows a change. The second addition goes at the end. I move the pager back with setCurrentItem(0) and wait with runDrawingUntil until getScrollX() is 0, which is page 0 at any width. Then I check that the current item is 0 and the title reads "Welcome to Grace Hill" again.

Next I open the drawer through drawer_menu_button and wait until "Four weeks of readings" reappears. That text's absence is already what the test treats as a closed drawer, so its presence is the natural sign of an open one. Now all three rows must be at 0.5. Welcome was left earlier and stays read even though it is current again. Serving together was left by the jump, and Advent was left by the swipe back.

As an example, the Advent row is checked at 1 on the first drawer opening and at 0.5 on the second. I deliberately skip a page-URL check after going back. ViewPager adds children in the order it creates them, not by position, so after pages are destroyed and rebuilt, index 0 need not hold the welcome page. No existing check is loosened or removed.

@@ -62,6 +62,8 @@
         // A read article's row shows at half alpha, an unread one at full alpha.
         assertEquals(0.5f, rowName(reader.getWindow().getDecorView(), "Welcome to Grace Hill").getAlpha(), 0f);
         assertEquals(1f, rowName(reader.getWindow().getDecorView(), "Serving together").getAlpha(), 0f);
+        // The third article has only been preloaded as a neighbour, never opened, so it is unread too.
+        assertEquals(1f, rowName(reader.getWindow().getDecorView(), "Advent readings").getAlpha(), 0f);
 
         // A row tap jumps to its article and closes the drawer; the article left is read.
         AppRunner.tap(reader, "Advent readings");
@@ -70,6 +72,19 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Advent readings", title.getText().toString());
         assertEquals(0.5f, rowName(reader.getWindow().getDecorView(), "Serving together").getAlpha(), 0f);
+
+        // A swipe back to the first article retitles the screen; the article left is read as well.
+        pager.setCurrentItem(0);
+        runner.runDrawingUntil(reader, () -> pager.getScrollX() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Welcome to Grace Hill", title.getText().toString());
+
+        // Reopened, the drawer still shows every article as read, the current one included.
+        reader.findViewById(R.id.drawer_menu_button).performClick();
+        runner.runDrawingUntil(reader, () -> AppRunner.texts(reader).contains("Four weeks of readings"));
+        assertEquals(0.5f, rowName(reader.getWindow().getDecorView(), "Welcome to Grace Hill").getAlpha(), 0f);
+        assertEquals(0.5f, rowName(reader.getWindow().getDecorView(), "Serving together").getAlpha(), 0f);
+        assertEquals(0.5f, rowName(reader.getWindow().getDecorView(), "Advent readings").getAlpha(), 0f);
     }
 
     private static List<String> pageUrls(ViewPager pager)
